Pressing the download button and receiving a `DownloadEvent` each keep their own copy of the code that records offline videos, and the copies disagree. When the fragment has no plan, the button saves class and group rows under class id "0" but looks them up under "null". Existing rows are therefore never found, and deleting the videos leaves group rows behind. A missing cover or name is saved as an empty string by one path and as null by the other. Both paths should record identical rows, with empty strings for a missing cover or name, and deletion should find everything that was saved. Rows for classes with a plan keep their current ids.

The offline records live in three tables: `DownloadLesson` per class, `DownloadCourse` per schedule group and `DownloadMedia` per video. Two places create them. `startDownloads` does it for every video it is about to queue, and the non-delete branch of `startDownload` does it for the one video named by a `DownloadEvent`. Both follow the same sequence: create the class row if `classModel` is null, look up the group row and insert it if it is missing, then do the same for the video row.

The two copies have drifted apart in how they write the class id. Every lookup uses `planModel?.classId.toString()`, which gives the string "null" when there is no plan. In `startDownloads`, however, the inserts for the class row and the group row use `planModel?.classId?.toString() ?: "0"`. The video row in that same method goes back to the "null" form. So one tap can write three related rows under two different class ids, and two of those rows are stored under an id that no lookup here ever uses.

Here is what that does with a missing plan and a group with id 7 that holds videos 41 and 42, none of them recorded yet. For video 41 the class row is saved under "0", the group lookup for "null" and 7 finds nothing, and a group row is saved under "0". For video 42 the class row is cached, but the group lookup again asks for "null", again finds nothing, and saves another group row under "0". Those lines set no row id on the new entity, so `insertOrReplace` probably stores a second row and does not replace the first. The comment above that lookup promises that repeated taps never insert duplicates, and in this case the promise does not hold.

Deletion then goes wrong for the same input. Once events have deleted 41 and 42, no `DownloadMedia` row is left for group 7, so the code looks for the group row under "null" and finds none, and nothing is deleted from that table. The list of remaining groups for "null" is also empty, so the cached `classModel` is deleted. The result is group rows under "0" whose class row is gone and which no later event can reach.

With a single key, the same input behaves as intended. Video 41 creates one class row, one group row and one video row, all under "null". Video 42 finds the group row and adds only its own video row. Deleting 41 and then 42 empties the group, finds and deletes the group row, sees that no groups are left and deletes the class row.

The missing plan is a case the code allows for. The safe calls on `planModel` and their fallbacks are there because it is nullable. The fragment is created with `newInstance(planModel)` from `CoursePlayActivity` and `LiveCourseScheduleActivity`. Whether either of them can really pass null still has to be checked, but the fallback should be coherent in any case.

There were two candidates for the shared key. Using "0" everywhere would look tidier, but every `DownloadMedia` row and every row written through a `DownloadEvent` without a plan is already stored under "null", so switching the lookups would orphan them all. Keeping "null" means the lookups stay exactly as they are and only the two odd inserts move. For a plan with a class id, say 12, both expressions already give "12", so nothing stored for such a class changes its key.

I put that expression in a private property, `classKey`, computed on each read from `planModel`. It does not need to be lazy, because the conversion is trivial, and a getter cannot capture a value before `onCreate` has read the arguments. The class lookup in `onCreate` uses it too, so the cached row and the rows created later are guaranteed to agree on the key.

Correcting the two inserts alone would fix the key, but it would leave two long copies free to drift again, and the key is not the only difference. For a plan with class id 12 and no cover or name, the button path stores "" for both the image URL and the title, while the event path stores null for both. Which value ends up in the database depends only on which path ran first. I therefore move the creation sequence into one method, `saveDownloadRows`, and have both paths call it.

For the missing cover and name I keep the empty strings. They are what the button path writes today, and an empty string is the safer value for whatever displays these rows. The visible consequence is that a class row first created by an event now holds "" where it used to hold null. Any screen that tests those fields strictly for null would notice the change. That is probably not the case, but it is worth a quick search before merging.

The group and video lookups become `findLessonRow` and `findCourseRow`. The delete branch needs exactly the same queries, so it uses them too. Its cascade keeps its order: the video row goes first, then the group row if no video rows remain, then the class row if no group rows remain. The two list queries there have fewer conditions, so they stay in place and only take the shared key.

Once the lookups return their result, the fields `lessonModel` and `courseModel` have no purpose. They were scratch storage overwritten for each item. They also carried a risk, because `startDownload` runs on whichever thread posts the event while `startDownloads` is triggered by a tap, so one path could overwrite the other's value between lookup and use. Local values close that gap. `classModel` is still a shared field, because it is a real cache that the delete branch resets to null, and I leave its threading as it is.

Rows already stored under "0" are not migrated. They were unreachable from these lookups before and remain so. Rewriting saved data for a fallback case would also mean guessing which class each row belonged to. The filters ahead of the row handling in `startDownloads` and the `OkDownload` work after it are untouched, so which videos are queued does not change.

A test should use an in-memory database and cover both paths. With no plan, recording two videos of one group through the button should leave exactly one class row, one group row and two video rows with the same class id, and a second press should add none. Deleting both videos through events should leave all three tables empty for that user. With class id 12 and no cover or name, each path should produce a class row with the id "12" and two empty strings. It is also worth checking that deleting one of the two videos keeps the group and class rows, since the cascade now depends on the shared lookups.

@@ -4,9 +4,10 @@
  * looks up any cached DownloadLesson row for this user and class. onViewCreated then builds the
  * adapter over the shared scheduleList and loads the schedule from the network. Downloads are
  * recorded in three greenDAO tables: DownloadLesson per class, DownloadCourse per schedule group
- * and DownloadMedia per video. Each row is looked up before it is inserted, and the same rows are
- * built or torn down when a DownloadEvent arrives over EventBus. ScheduleClickEvent routes a tap
- * either to live or recorded playback or to the host CoursePlayActivity.
+ * and DownloadMedia per video. saveDownloadRows looks each row up before inserting it, both for the
+ * download button and for a DownloadEvent arriving over EventBus, which can also tear the rows
+ * down. ScheduleClickEvent routes a tap either to live or recorded playback or to the host
+ * CoursePlayActivity.
  */
 package com.braveren.papaedu.activity.study.class_
 
@@ -91,6 +92,12 @@
      */
     private val userId: String by lazy { SharedPrefUtils.getString("uuid") }
     /**
+     * ClassId used in every database query and insert below, so that rows are always looked up
+     * under the key they were saved with; it is the string "null" when there is no plan.
+     */
+    private val classKey: String
+        get() = planModel?.classId.toString()
+    /**
      * Cached DownloadLesson row for this user and class; it stays null until the first download
      * creates it and goes back to null when the last DownloadCourse row of the class is deleted.
      */
@@ -98,18 +105,9 @@
     private val classModelDao: NewClassModelDao by lazy {
         DatabaseHolder.daoSession.newClassModelDao
     }
-    /**
-     * Scratch field that is overwritten for each schedule group while downloads are added or
-     * removed; it holds no state between calls.
-     */
-    private var lessonModel: DownloadCourse? = null
     private val lessonModelDao: NewLessonModelDao by lazy {
         DatabaseHolder.daoSession.newLessonModelDao
     }
-    /**
-     * Scratch field that is overwritten for each video handled by startDownloads or startDownload.
-     */
-    private var courseModel: DownloadMedia? = null
     private val courseModelDao: NewCourseModelDao by lazy {
         DatabaseHolder.daoSession.newCourseModelDao
     }
@@ -139,7 +137,7 @@
         classModel = classModelDao.queryBuilder()
             .where(
                 NewClassModelDao.Properties.UserName.eq(userId),
-                NewClassModelDao.Properties.ClassId.eq(planModel?.classId.toString())
+                NewClassModelDao.Properties.ClassId.eq(classKey)
             )
             .limit(1)
             .unique()
@@ -339,67 +337,8 @@
                     continue
                 }
 
-                // Creates the class-level row once per fragment; later iterations reuse the cached
-                // classModel, and null plan fields become "0", 0 or empty strings.
-                if (classModel == null) {
-                    classModel = DownloadLesson().apply {
-                        setUserName(userId)
-                        setClassId(planModel?.classId?.toString() ?: "0")
-                        setCategoryId(planModel?.category_id ?: 0)
-                        setImageUrl(planModel?.coverImage ?: "")
-                        setTitle(planModel?.name ?: "")
-                        setExpireTime(planModel?.expireTime ?: 0L)
-                    }
-                    classModelDao.insertOrReplace(classModel)
-                }
-
-                // Looks up the group-level row by user, class and group id before creating it, so
-                // repeated taps never insert duplicates.
-                lessonModel = lessonModelDao.queryBuilder()
-                    .where(
-                        NewLessonModelDao.Properties.UserName.eq(userId),
-                        NewLessonModelDao.Properties.ClassId.eq(planModel?.classId.toString()),
-                        NewLessonModelDao.Properties.LessonId.eq(scheduleList[i].id.toString())
-                    )
-                    .limit(1)
-                    .unique()
-
-                if (lessonModel == null) {
-                    lessonModel = DownloadCourse().apply {
-                        setUserName(userId)
-                        setClassId(planModel?.classId?.toString() ?: "0")
-                        setTitle(scheduleList[i].title)
-                        setLessonId(scheduleList[i].id.toString())
-                    }
-                    lessonModelDao.insertOrReplace(lessonModel)
-                }
-
-                // Looks up the video-level row with the group id and the child id added to the
-                // key, again before any insert.
-                courseModel = courseModelDao.queryBuilder()
-                    .where(
-                        NewCourseModelDao.Properties.UserName.eq(userId),
-                        NewCourseModelDao.Properties.ClassId.eq(planModel?.classId.toString()),
-                        NewCourseModelDao.Properties.LessonId.eq(scheduleList[i].id.toString()),
-                        NewCourseModelDao.Properties.CourseId.eq(mediaBean.id.toString())
-                    )
-                    .limit(1)
-                    .unique()
-
-                if (courseModel == null) {
-                    courseModel = DownloadMedia().apply {
-                        setUserName(userId)
-                        setClassId(planModel?.classId.toString())
-                        setLessonId(scheduleList[i].id.toString())
-                        setCourseId(mediaBean.id.toString())
-                        setTitle(mediaBean.title)
-                        setVideoUrl(mediaBean.video_url)
-                        setSize(mediaBean.video_size.toInt())
-                        setMode(mediaBean.course_mode)
-                    }
-                    courseModelDao.insertOrReplace(courseModel)
-                }
-
+                // Rows that already exist are kept, so repeated taps never insert duplicates.
+                saveDownloadRows(scheduleList[i], mediaBean)
 
                 // An existing OkDownload record, keyed by the video URL, is resumed instead of
                 // being recreated. Records that cannot be restored, or whose progress status is 5,
@@ -435,6 +374,81 @@
         // Shown after the loop whether or not any task was actually started or resumed.
         ToastUtils.showToast("开始下载中")
         scheduleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates whichever of the class, group and video rows are still missing for one video. Shared
+     * by startDownloads and the add path of startDownload, so both write identical rows.
+     */
+    private fun saveDownloadRows(schedule: ClassScheduleListBean, media: PersonalScheduleListBean) {
+        // Later calls reuse the cached classModel; null plan fields become 0 or empty strings.
+        if (classModel == null) {
+            classModel = DownloadLesson().apply {
+                setUserName(userId)
+                setClassId(classKey)
+                setCategoryId(planModel?.category_id ?: 0)
+                setImageUrl(planModel?.coverImage ?: "")
+                setTitle(planModel?.name ?: "")
+                setExpireTime(planModel?.expireTime ?: 0L)
+            }
+            classModelDao.insertOrReplace(classModel)
+        }
+
+        if (findLessonRow(schedule) == null) {
+            val lessonRow = DownloadCourse().apply {
+                setUserName(userId)
+                setClassId(classKey)
+                setTitle(schedule.title)
+                setLessonId(schedule.id.toString())
+            }
+            lessonModelDao.insertOrReplace(lessonRow)
+        }
+
+        if (findCourseRow(schedule, media) == null) {
+            val courseRow = DownloadMedia().apply {
+                setUserName(userId)
+                setClassId(classKey)
+                setLessonId(schedule.id.toString())
+                setCourseId(media.id.toString())
+                setTitle(media.title)
+                setVideoUrl(media.video_url)
+                setSize(media.video_size.toInt())
+                setMode(media.course_mode)
+            }
+            courseModelDao.insertOrReplace(courseRow)
+        }
+    }
+
+    /**
+     * Group-level row for this user and class, or null if none has been saved.
+     */
+    private fun findLessonRow(schedule: ClassScheduleListBean): DownloadCourse? {
+        return lessonModelDao.queryBuilder()
+            .where(
+                NewLessonModelDao.Properties.UserName.eq(userId),
+                NewLessonModelDao.Properties.ClassId.eq(classKey),
+                NewLessonModelDao.Properties.LessonId.eq(schedule.id.toString())
+            )
+            .limit(1)
+            .unique()
+    }
+
+    /**
+     * Video-level row for this user, class and group, or null if none has been saved.
+     */
+    private fun findCourseRow(
+        schedule: ClassScheduleListBean,
+        media: PersonalScheduleListBean
+    ): DownloadMedia? {
+        return courseModelDao.queryBuilder()
+            .where(
+                NewCourseModelDao.Properties.UserName.eq(userId),
+                NewCourseModelDao.Properties.ClassId.eq(classKey),
+                NewCourseModelDao.Properties.LessonId.eq(schedule.id.toString()),
+                NewCourseModelDao.Properties.CourseId.eq(media.id.toString())
+            )
+            .limit(1)
+            .unique()
     }
 
     @SuppressLint("CheckResult")
@@ -539,15 +553,7 @@
                     // once no media rows remain for that group, and the class row goes once no
                     // group rows remain for the class.
                     if (downloadEvent.isDelete) {
-                        courseModel = courseModelDao.queryBuilder()
-                            .where(
-                                NewCourseModelDao.Properties.UserName.eq(userId),
-                                NewCourseModelDao.Properties.ClassId.eq(planModel?.classId.toString()),
-                                NewCourseModelDao.Properties.LessonId.eq(scheduleList[i].id.toString()),
-                                NewCourseModelDao.Properties.CourseId.eq(mediaBean.id.toString())
-                            )
-                            .limit(1)
-                            .unique()
+                        val courseRow = findCourseRow(scheduleList[i], mediaBean)
 
                         if (DownloadManager.getInstance().get(downloadEvent.getBean().video_url) != null) {
                             val task: DownloadTask =
@@ -555,14 +561,14 @@
                             task.remove(true)
                         }
 
-                        if (courseModel != null) {
-                            courseModelDao.delete(courseModel)
+                        if (courseRow != null) {
+                            courseModelDao.delete(courseRow)
                         }
 
                         val courseList = courseModelDao.queryBuilder()
                             .where(
                                 NewCourseModelDao.Properties.UserName.eq(userId),
-                                NewCourseModelDao.Properties.ClassId.eq(planModel?.classId.toString()),
+                                NewCourseModelDao.Properties.ClassId.eq(classKey),
                                 NewCourseModelDao.Properties.LessonId.eq(scheduleList[i].id.toString())
                             )
                             .list()
@@ -571,23 +577,15 @@
                         // rows from groups that are no longer listed still keep the class row
                         // alive.
                         if (courseList == null || courseList.size == 0) {
-                            lessonModel = lessonModelDao.queryBuilder()
-                                .where(
-                                    NewLessonModelDao.Properties.UserName.eq(userId),
-                                    NewLessonModelDao.Properties.ClassId.eq(planModel?.classId.toString()),
-                                    NewLessonModelDao.Properties.LessonId.eq(scheduleList[i].id.toString())
-                                )
-                                .limit(1)
-                                .unique()
-
-                            if (lessonModel != null) {
-                                lessonModelDao.delete(lessonModel)
+                            val lessonRow = findLessonRow(scheduleList[i])
+                            if (lessonRow != null) {
+                                lessonModelDao.delete(lessonRow)
                             }
 
                             val lessonList = lessonModelDao.queryBuilder()
                                 .where(
                                     NewLessonModelDao.Properties.UserName.eq(userId),
-                                    NewLessonModelDao.Properties.ClassId.eq(planModel?.classId.toString())
+                                    NewLessonModelDao.Properties.ClassId.eq(classKey)
                                 )
                                 .list()
 
@@ -600,63 +598,9 @@
                         }
 
                     } else {
-                        // The add path builds the same three rows as startDownloads but starts no
-                        // download. Here null plan image and title are passed through as null
-                        // rather than as empty strings.
-                        if (classModel == null) {
-                            classModel = DownloadLesson().apply {
-                                setUserName(userId)
-                                setClassId(planModel?.classId.toString())
-                                setCategoryId(planModel?.category_id ?: 0)
-                                setImageUrl(planModel?.coverImage)
-                                setTitle(planModel?.name)
-                                setExpireTime(planModel?.expireTime ?: 0L)
-                            }
-                            classModelDao.insertOrReplace(classModel)
-                        }
-
-                        lessonModel = lessonModelDao.queryBuilder()
-                            .where(
-                                NewLessonModelDao.Properties.UserName.eq(userId),
-                                NewLessonModelDao.Properties.ClassId.eq(planModel?.classId.toString()),
-                                NewLessonModelDao.Properties.LessonId.eq(scheduleList[i].id.toString())
-                            )
-                            .limit(1)
-                            .unique()
-
-                        if (lessonModel == null) {
-                            lessonModel = DownloadCourse().apply {
-                                setUserName(userId)
-                                setClassId(planModel?.classId.toString())
-                                setTitle(scheduleList[i].title)
-                                setLessonId(scheduleList[i].id.toString())
-                            }
-                            lessonModelDao.insertOrReplace(lessonModel)
-                        }
-
-                        courseModel = courseModelDao.queryBuilder()
-                            .where(
-                                NewCourseModelDao.Properties.UserName.eq(userId),
-                                NewCourseModelDao.Properties.ClassId.eq(planModel?.classId.toString()),
-                                NewCourseModelDao.Properties.LessonId.eq(scheduleList[i].id.toString()),
-                                NewCourseModelDao.Properties.CourseId.eq(mediaBean.id.toString())
-                            )
-                            .limit(1)
-                            .unique()
-
-                        if (courseModel == null) {
-                            courseModel = DownloadMedia().apply {
-                                setUserName(userId)
-                                setClassId(planModel?.classId.toString())
-                                setLessonId(scheduleList[i].id.toString())
-                                setCourseId(mediaBean.id.toString())
-                                setTitle(mediaBean.title)
-                                setVideoUrl(mediaBean.video_url)
-                                setSize(mediaBean.video_size.toInt())
-                                setMode(mediaBean.course_mode)
-                            }
-                            courseModelDao.insertOrReplace(courseModel)
-                        }
+                        // The add path saves the same three rows as startDownloads but starts no
+                        // download.
+                        saveDownloadRows(scheduleList[i], mediaBean)
                     }
                     return
                 }
